The calendar can be sent to the server or fetched from it, but only as two separate calls, and neither tells the host app what really happened: both answer true even when the request never gets through. An app that wants the device and the server to agree has to chain the calls itself and still cannot know whether it worked. I want one call that brings both sides together without risking records that only the server holds. It should say how many records came in, or which part failed. The existing two calls must keep their present answers.

The calendar part has two entry points today. sendToServer uploads every record that getinsertUserBaseData returns in one DataSendRequets, and getToServer fetches the server's records and inserts the ones not already held. Each works as a single direction. What is missing is an operation that covers both, together with an answer the host can act on.

The answers are the weaker point. The comment on sendToServer says outright that its callback receives true on the success path and on the error path. In getToServer the error path also passes true, and only an exception while handling the body gives false. With the network off, a host that calls one after the other gets true twice and has every reason to show the calendar as saved.

The obvious repair is to make those two calls pass false on a transport error. I decide against that. They are public, their flag is documented as it stands, and some host code probably treats the callback merely as a signal to carry on. Changing the value under such code is a different request from the one made here. So the two calls keep their answers, and the new operation, syncWithServer, gets its own callback type, SyncDataServer, with onDone and onFailure in the way the file already splits such results elsewhere.

The order of the two halves matters more than it first seems. The upload carries the whole local set, not a list of changes. I do not know from this code whether the server adds such a set to what it holds or replaces what it holds with it. If it replaces, uploading first would wipe records that came from another device before this one ever saw them. Fetching first and uploading the merged set is safe in that case, because the upload then contains both sides.

The same thought settles what happens when the fetch fails: nothing is sent. A device that has not seen the server's records must not push a set that may lack some of them. So every failure in the first half ends in onFailure straight away, and the second request starts only after the merge has returned normally.

The merge itself already exists inside getToServer and has a subtle rule worth keeping in one place. It builds a list of Gson strings for the records held locally, and each server record removes one match or, failing that, is inserted. Repeats are therefore counted. Copying that into a second method would invite the two to drift apart, so I move it to a private mergeCalendar that takes the database and the raw result and returns the number of inserts. getToServer calls it from within the same try, so a body that does not parse still reaches the same catch and a normal return still reaches onSuccess(true).

Building the upload is the other shared piece. It is only three statements, but the sync has to send exactly what sendToServer sends, so buildCalendarUpload holds them and both use it. It reads the database when it is called. In the sync that is after the merge, which is what puts the freshly inserted records into the upload.

Take a device holding record A and a server holding A and B. At present getToServer inserts B and reports true, without saying that anything came in, and the host still has to call sendToServer by itself. With syncWithServer, A is matched and dropped from the held list, B finds no match and is inserted, mergeCalendar returns 1, the upload carries A and B, and the host gets onDone(1). Should the server hold no records at all, the merge returns 0, A is still uploaded, and the host gets onDone(0).

Now take the same device with no connection. Today both calls answer true. With the new call the first request ends in onErrorObtained, the host gets onFailure("calendar not received"), and no upload is attempted. If the connection drops between the halves, B is already stored locally and the answer is "calendar not sent". The callback's comment therefore tells the host to read the calendar again after a failure as well, since records may have arrived even so.

There is a third message, "calendar not merged", for a body that arrives but cannot be parsed or stored. It is separate because trying again may not help there, whereas it probably does for the other two. Inserts made before such an exception stay in the database, exactly as they do in getToServer. A later sync finds them held and does not insert them again, provided a record reads back with the same Gson output it came with, a condition the existing check already depends on.

The response callback also carries isInternalServerError, which the two existing calls do not consult. Judging by its name, it marks an answer that arrived but reports a fault on the server. For a call whose whole point is an honest result, I treat it as a failure in both halves. In the first half it has to be checked before the merge, because an error body could well parse into an object without records, pass for an empty calendar and let the upload go ahead.

In syncWithServer I keep the start of the upload outside the try that guards the merge. If it sat inside, an exception thrown while preparing the upload, or by the host's own callback if that ran immediately, would be reported as a failed merge and could lead to a second answer for one call. With the early return in the catch, received is definitely assigned by the time it is handed on, so the compiler accepts the plain local variable.

One thing remains to be checked on the server side. If it appends every upload instead of matching it, repeated syncs would pile up copies there, and because the merge counts repeats, they would come back to the device. Hosts that alternate the two existing calls face the same exposure already, so this does not bring in a new kind of risk, but it should be confirmed before an app runs the sync on a timer. I leave the wire format and the request parameters as they are.

A test should stub the controller and pin down the order of the requests, the count passed to onDone, and the absence of an upload after each kind of failed fetch. It should cover a server list of A, B, A against a local A, which must insert B and the second A and report 2. It should also confirm that sendToServer and getToServer still answer true on a transport error, and that getToServer still answers false for a malformed body. The comments on those two calls gain a pointer to the new one, so that whoever reads about the uninformative flag learns where the real outcome can be had.

@@ -7,7 +7,8 @@
  * When that token is missing or shorter than two characters, they register through MegoAuthorizer
  * and continue only from its success callback. Server calls go through RestApiController with an
  * anonymous Response whose success and error paths both end in the caller's callback. Calendar
- * records move between the server and MegoPublishDatabase, and recent searches are read and
+ * records move between the server and MegoPublishDatabase, one way at a time or both ways through
+ * syncWithServer, which sends only after it has received. Recent searches are read and
  * written there too.
  */
 package com.syrofen.megopublish;
@@ -904,15 +905,14 @@
     /**
      * Uploads every calendar record returned by getinsertUserBaseData in a single DataSendRequets.
      * The callback receives true on both the success and the error path, so its flag does not show
-     * whether the upload reached the server. Local records are left in place after sending.
+     * whether the upload reached the server; syncWithServer does report that. Local records are
+     * left in place after sending.
      */
     public static void sendToServer(final Context context, final SendDataServer sendDataServer){
 
 
 
-		ArrayList<CustomUserData> customUserData=MegoPublishDatabase.getInstance(context).getinsertUserBaseData();
-		DataSendRequets dataSendRequets =new DataSendRequets(context);
-		dataSendRequets.calander_data=customUserData;
+		DataSendRequets dataSendRequets =buildCalendarUpload(context);
 
 		
 		new RestApiController(context, new Response() {
@@ -953,24 +953,7 @@
 
 
 				try {
-					DataResponseServer dataResponseServer = new Gson().fromJson(result.toString(), DataResponseServer.class);
-					if (dataResponseServer != null && dataResponseServer.calander_data != null && dataResponseServer.calander_data.size() > 0) {
-						// each record held here stands for one equal record of the server's, which is not added again
-						Gson gson = new Gson();
-						// held works as a multiset of JSON strings: remove drops only the first
-						// match, so repeats are counted. Take local records [A, A] and server
-						// records [A, B, A, A]. The first two A's match and are removed, B is
-						// inserted, and the last A finds nothing left and is inserted, leaving
-						// three A's and one B. Two records count as equal only when their Gson
-						// output is identical.
-						List<String> held = new ArrayList<>();
-						for (CustomUserData data : megoPublishDatabase.getinsertUserBaseData())
-							held.add(gson.toJson(data));
-						for (CustomUserData customUserData : dataResponseServer.calander_data) {
-							if (!held.remove(gson.toJson(customUserData)))
-								megoPublishDatabase.insertUserBaseData(customUserData);
-						}
-					}
+					mergeCalendar(megoPublishDatabase, result);
 
 					// Reached both when records were merged and when the body held none.
 					sendDataServer.onSuccess(true);
@@ -987,11 +970,116 @@
 			public void onErrorObtained(String errorMessage, int requestCode) {
 
 				// A transport error still reports true, the same value as a successful merge, so
-				// only the exception path yields false.
+				// only the exception path yields false. syncWithServer reports it as a failure.
 				sendDataServer.onSuccess(true);
 			}
 		}, 4, false).getDataServer(dataGetRequets, false, 0);
 
+	}
+
+
+	/**
+	 * Brings the local calendar and the server's together: first the server's records that are not
+	 * held yet are inserted, then the whole local set is uploaded. The upload carries every local
+	 * record, so it is sent only once the server's records are in it; when receiving or merging
+	 * fails, nothing is sent. Like the two one-way calls, this one makes no token check.
+	 */
+	public static void syncWithServer(final Context context, final SyncDataServer syncDataServer){
+
+		final MegoPublishDatabase megoPublishDatabase=MegoPublishDatabase.getInstance(context);
+		DataGetRequets dataGetRequets =new DataGetRequets(context);
+
+		new RestApiController(context, new Response() {
+			@Override
+			public void onResponseObtained(Object result, int requestCode,boolean isInternalServerError) {
+
+				// An error body could parse as a calendar without records, so it is turned away
+				// before the merge.
+				if (isInternalServerError) {
+					syncDataServer.onFailure("calendar not received");
+					return;
+				}
+				int received;
+				try {
+					received = mergeCalendar(megoPublishDatabase, result);
+				}
+				catch (Exception e)
+				{
+					syncDataServer.onFailure("calendar not merged");
+					return;
+				}
+				sendMergedCalendar(context, received, syncDataServer);
+			}
+
+			@Override
+			public void onErrorObtained(String errorMessage, int requestCode) {
+
+				syncDataServer.onFailure("calendar not received");
+			}
+		}, 4, false).getDataServer(dataGetRequets, false, 0);
+
+	}
+
+	/**
+	 * Second half of syncWithServer. received is only carried through to onDone.
+	 */
+	private static void sendMergedCalendar(Context context, final int received, final SyncDataServer syncDataServer){
+
+		new RestApiController(context, new Response() {
+			@Override
+			public void onResponseObtained(Object result, int requestCode,boolean isInternalServerError) {
+
+				if (isInternalServerError) {
+					syncDataServer.onFailure("calendar not sent");
+				} else{
+					syncDataServer.onDone(received);
+				}
+			}
+
+			@Override
+			public void onErrorObtained(String errorMessage, int requestCode) {
+
+				syncDataServer.onFailure("calendar not sent");
+			}
+		}, 4, false).sendDataServer(buildCalendarUpload(context), false, 0);
+
+	}
+
+	// Puts every calendar record held at the time of the call into one upload request.
+	private static DataSendRequets buildCalendarUpload(Context context) {
+		ArrayList<CustomUserData> customUserData=MegoPublishDatabase.getInstance(context).getinsertUserBaseData();
+		DataSendRequets dataSendRequets =new DataSendRequets(context);
+		dataSendRequets.calander_data=customUserData;
+		return dataSendRequets;
+	}
+
+	/**
+	 * Inserts the server records in result that are not held yet and returns how many that were. An
+	 * empty or missing list gives 0. Parse and insert exceptions go to the caller, and inserts made
+	 * before them stay in the database.
+	 */
+	private static int mergeCalendar(MegoPublishDatabase megoPublishDatabase, Object result) {
+		int added = 0;
+		DataResponseServer dataResponseServer = new Gson().fromJson(result.toString(), DataResponseServer.class);
+		if (dataResponseServer != null && dataResponseServer.calander_data != null && dataResponseServer.calander_data.size() > 0) {
+			// each record held here stands for one equal record of the server's, which is not added again
+			Gson gson = new Gson();
+			// held works as a multiset of JSON strings: remove drops only the first match, so
+			// repeats are counted. Take local records [A, A] and server records [A, B, A, A]. The
+			// first two A's match and are removed, B is inserted, and the last A finds nothing left
+			// and is inserted, leaving three A's and one B. Two records count as equal only when
+			// their Gson output is identical.
+			List<String> held = new ArrayList<>();
+			for (CustomUserData data : megoPublishDatabase.getinsertUserBaseData())
+				held.add(gson.toJson(data));
+			for (CustomUserData customUserData : dataResponseServer.calander_data) {
+				if (!held.remove(gson.toJson(customUserData))) {
+					megoPublishDatabase.insertUserBaseData(customUserData);
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 
@@ -1010,6 +1098,18 @@
 	public interface GetDataServer{
 
 		void onSuccess(boolean complete);
+	}
+
+	/**
+	 * Outcome of syncWithServer. onDone means both halves went through, and received is the number
+	 * of server records inserted locally. onFailure gets "calendar not received", "calendar not
+	 * merged" or "calendar not sent". Records may have been inserted before either of the last two,
+	 * so the host should read the calendar again then too.
+	 */
+	public interface SyncDataServer{
+
+		void onDone(int received);
+		void onFailure(String ex);
 	}
 
 	/**
